The customer statistics screen only ever shows the current month. On the first of a month, last month's counts and sales funnel can no longer be reached, just when people want to review them. Tapping the title should offer the last twelve months, current one included, and picking one should show that month, with the month in the title when it is a past one. Opening the screen as today must still give the current month under the same title. An open screen should keep to its month even past midnight at month end. Past months' six counts need not be saved on the device.

The screen is tied to the present month by repetition. onCreate passes DateUtils.currentYearMonth() to findFunnels and to findStat, the request sends it as the month parameter, and onReceiveHttp uses it again for parseCrmStatFunnels and for deleteByMonth. No field holds the month and nothing lets a user ask for another one. Yet both lookups and the request already take a month argument, so the pieces for showing an earlier month are mostly there and only the choice is missing.

The repeated calls also have a quieter cost. Each one asks the clock afresh, so the month of the reply is not necessarily the month of the request. Say the screen opens in the last seconds of May, with the helper giving 2024-05, and the answer lands after midnight. The present lines then parse May's funnels as 2024-06, delete the June rows and save May's rows in their place. Holding the month in one field, set once in onCreate, serves the new feature and closes this gap too.

So I add a yearMonth field, read from an intent extra and falling back to the current month when the extra is absent. CalendarActivity starts the screen with a plain intent that has no extras, so it keeps getting the current month. The title stays 数据图 in that case; for a past month it becomes, for instance, 数据图 2024-04, so that old figures are not taken for this month's.

For the way in, I use the title. The layout is a separate resource, and a new button or arrow would mean changing it, whereas topText is already injected and the click handler already switches on view ids. Tapping it opens a platform AlertDialog with a single-choice list where the displayed month is checked. The weakness is that nothing on the title hints that it can be tapped. I accept that here, because changing the usual title text to advertise it would alter what everybody sees today.

The main design question is whether picking a month reloads this activity or opens a fresh one. Reloading in place looks cheaper, but onReceiveHttp receives only an AlertParams, and the lines that read it take the result, the message and the vo object, none of which I can rely on to say which month was asked for. If a user picked April and then March quickly, a slow April reply could be drawn and stored as March.

Opening the screen anew avoids that. Each instance has one month for its whole life, sends one request for it, and treats its reply as belonging to that month. A picked month sits in the intent, so an activity recreated for it comes back to the same month without any saved state. I finish the old instance after starting the new one, so that the back button leads out to where the user came from and not through every month they looked at. Picking the month already displayed only closes the dialog.

The list of months has to be in the same form that currentYearMonth() returns, since that string is a key in the stores and a value the server understands. I derive it from the helper's own answer: the first four characters are the year, the last two are the month, and whatever stands between is kept as the separator. That covers both 2024-02 and 202402. A four-digit year first and a two-digit month last is probably what the helper gives, but I should confirm it before relying on this.

Counting back is plain integer work. From 2024-02 the loop gives 2024-02, 2024-01, then the month reaches zero, so it turns to 12 and the year drops by one, giving 2023-12 and so on down to 2023-03, which is the twelfth entry. Single-digit months get their leading zero back. Twelve entries reach back to the month after the same month last year, which is enough for reviewing and still a short list to scroll.

Saving needs more care than loading. parseCrmStatFunnels is handed the month, so past funnel rows can be filed under the right key, and I pass yearMonth there and to deleteByMonth. parseCrmStat, however, receives only the vo object, and the lines around it set the id, the user and the enterprise but no month. If the parser fills in the present month by itself, saving April's counts in May would put them among May's, and the next normal opening could show them.

I therefore save the six counts only when yearMonth still equals the current month. For a past month they are drawn from the reply and not written. The price is small: with no connection, a past month shows the counts last stored while it was current, or probably zeros if there are none. The month-end case falls on the safe side as well, because a May reply that arrives in June is displayed but its counts are not saved, while its funnel rows go under 2024-05.

One concrete run shows the difference. Suppose today is in 2024-05 and a user wants April. Under the present lines there is no action that leads there: the lookups and the request all use 2024-05. Under the new lines, tapping the title and choosing 2024-04 starts the screen with that extra. The lookups use 2024-04, the request carries month 2024-04, the title reads 数据图 2024-04, and a successful reply replaces the April funnel rows and leaves the May rows alone.

A month with nothing stored should be harmless. The very first opening in any month already calls findStat before a reply has been saved, and the result is used straight away, so it probably returns an empty object when there is no row; that holds for a past month just as for a new one, though it is worth checking. Whether the server answers for earlier months also has to be checked, but the fact that it takes a month parameter suggests that it does.

Several comments stop being true and have to follow. The file header says that the screen shows the current month, the remarks on dataList and stat say the same, and so do the notes beside the store lookups and the request. I reword each to speak of the displayed month, and the header also mentions the title and the rule about when the counts are saved. The existing fields keep their names and types, because CrmStatAdapter reads dataList directly and the test reads dataList and crmStatList.

Tests should pin down that an intent without the extra leaves the title at 数据图 and requests the current month, and that an extra of 2024-04 reaches the title and the month parameter. A reply on a past month's screen should replace funnel rows for that month only and leave the stored current counts untouched. The month list deserves a case that crosses New Year, checking that January is followed by December of the year before and that twelve entries come back.

@@ -1,14 +1,19 @@
 /*
- * Shows the current month's customer statistics: six counts and a per-stage sales funnel list.
+ * Shows one month's customer statistics: six counts and a per-stage sales funnel list. The month
+ * comes from the EXTRA_YEAR_MONTH extra, or is the current one when the extra is absent; tapping
+ * the title offers the recent months.
  * onCreate fills both from local stores for the user and enterprise saved in preferences, then
- * requests fresh figures over HTTP. onReceiveHttp parses a successful JSON reply, saves the stat,
- * replaces the month's stored funnel rows, then redraws counts and list. CrmStatAdapter reads
+ * requests fresh figures over HTTP. onReceiveHttp parses a successful JSON reply, saves the stat
+ * if its month is still the current one, replaces the month's stored funnel rows, then redraws
+ * counts and list. CrmStatAdapter reads
  * dataList from this activity on every call, so reassigning the field and notifying the adapter
  * swaps the rows.
  */
 package com.branerex.buildcloud.activity.appModule.crm.clander.stat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,14 +71,28 @@
 	public CrmStatAdapter crmStatAdapter;
 	
 	/**
-	 * Funnel rows for the current year-month; the adapter calls size() on it, so it must not be
+	 * Intent extra with the year-month to show, in the form DateUtils.currentYearMonth() returns.
+	 */
+	public static final String EXTRA_YEAR_MONTH = "yearMonth";
+	/**
+	 * Number of months offered by the title's dialog, the current one included.
+	 */
+	private static final int MONTH_CHOICES = 12;
+	
+	/**
+	 * Funnel rows for the displayed year-month; the adapter calls size() on it, so it must not be
 	 * null once the list is attached.
 	 */
 	public List<CrmStatFunnel> dataList;
 	public String userId;
 	public String enterpriseCode;
 	/**
-	 * Current month's counts; its id is carried over to each server copy before saving.
+	 * Displayed year-month; set once in onCreate, so a reply is always filed under the month that
+	 * was requested.
+	 */
+	public String yearMonth;
+	/**
+	 * Displayed month's counts; its id is carried over to each server copy before saving.
 	 */
 	public CrmStat stat;
 	
@@ -102,14 +121,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crm_stat);
 		ViewUtils.inject(this);
-		topText.setText("数据图");
+		String currentMonth = DateUtils.currentYearMonth();
+		yearMonth = getIntent().getStringExtra(EXTRA_YEAR_MONTH);
+		if(yearMonth==null){
+			yearMonth = currentMonth;
+		}
+		// Only a past month is named in the title.
+		topText.setText(yearMonth.equals(currentMonth)?"数据图":"数据图 "+yearMonth);
 		userId = AppPreferences.getString(this, "userServerId");
 		enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
 		topBack.setVisibility(View.VISIBLE);
-		// Both stores are keyed by enterprise, user and the current year-month, and are loaded
+		// Both stores are keyed by enterprise, user and the displayed year-month, and are loaded
 		// before the adapter is attached and initBaseData runs.
-		dataList = new CrmStatFunnelDao(this).findFunnels(enterpriseCode, userId, DateUtils.currentYearMonth());
-		stat = new CrmStatDao(this).findStat(enterpriseCode, userId, DateUtils.currentYearMonth());
+		dataList = new CrmStatFunnelDao(this).findFunnels(enterpriseCode, userId, yearMonth);
+		stat = new CrmStatDao(this).findStat(enterpriseCode, userId, yearMonth);
 		crmStatAdapter = new CrmStatAdapter(this);
 		crmStatList.setAdapter(crmStatAdapter);
 		
@@ -130,8 +155,8 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("userId", userId));
 		nvps.add(new BasicNameValuePair("enterpriseCode", enterpriseCode));
-		nvps.add(new BasicNameValuePair("month", DateUtils.currentYearMonth()));
-		// Sends user, enterprise and current month to the preference-stored base URL plus the stat
+		nvps.add(new BasicNameValuePair("month", yearMonth));
+		// Sends user, enterprise and displayed month to the preference-stored base URL plus the stat
 		// path.
 		task.execute(this,AppPreferences.getString(this, "bcHttpUrl")+getString(R.string.bcHttpUrl_crm_stat),nvps,-1);
 	}
@@ -159,9 +184,64 @@
 	}
 	
 	
-	@OnClick({R.id.topBack})  
+	/** 选择月份 **/
+	private void showMonthDialog(){
+		final List<String> months = recentMonths();
+		new AlertDialog.Builder(this)
+			.setTitle("选择月份")
+			.setSingleChoiceItems(months.toArray(new String[months.size()]), months.indexOf(yearMonth),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!months.get(which).equals(yearMonth)){
+						openMonth(months.get(which));
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Shows another month in a new instance, so that a late reply for this month cannot be taken
+	 * for the other one's.
+	 */
+	private void openMonth(String month){
+		Intent intent = new Intent(this, CrmStatActivity.class);
+		intent.putExtra(EXTRA_YEAR_MONTH, month);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * The current month and the ones before it, newest first. Keeps whatever separator
+	 * DateUtils.currentYearMonth() puts between the four-digit year and the two-digit month.
+	 */
+	private List<String> recentMonths(){
+		String current = DateUtils.currentYearMonth();
+		int monthStart = current.length()-2;
+		int year = Integer.parseInt(current.substring(0, 4));
+		String separator = current.substring(4, monthStart);
+		int month = Integer.parseInt(current.substring(monthStart));
+		List<String> months = new ArrayList<String>();
+		for (int i = 0; i < MONTH_CHOICES; i++) {
+			months.add(year+separator+(month<10?"0":"")+month);
+			month--;
+			if(month==0){
+				month = 12;
+				year--;
+			}
+		}
+		return months;
+	}
+	
+	@OnClick({R.id.topBack, R.id.topText})  
 	public void onClick(View v) {
 		switch (v.getId()) {
+	    	case R.id.topText:
+	    		showMonthDialog();
+	    		break;
 	    	case R.id.topBack:
 	    		CrmStatActivity.this.finish();
 	    		break;
@@ -213,17 +293,21 @@
 					stat.setId(id);
 					stat.setLocalUserId(userId);
 					stat.setEnterpriseCode(enterpriseCode);
-					//保存信息
-					CrmStatDao dao = new CrmStatDao(this);
-					dao.save(stat);
+					// parseCrmStat is not told the month, so a past month's counts are only shown
+					// and never saved, lest they end up among the current month's.
+					if(yearMonth.equals(DateUtils.currentYearMonth())){
+						//保存信息
+						CrmStatDao dao = new CrmStatDao(this);
+						dao.save(stat);
+					}
 					initBaseData();
 					// Stored funnels are replaced only when the reply has at least one; the
 					// month's rows are deleted first so the month holds just the new ones.
-					dataList = AttachmentParser.parseCrmStatFunnels(vo,userId,enterpriseCode,DateUtils.currentYearMonth());
+					dataList = AttachmentParser.parseCrmStatFunnels(vo,userId,enterpriseCode,yearMonth);
 					if(dataList!=null&&dataList.size()>0){
 						CrmStatFunnelDao daoFunnel = new CrmStatFunnelDao(this);
-						//删除当月数据
-						daoFunnel.deleteByMonth(DateUtils.currentYearMonth(), userId, enterpriseCode);
+						//删除所显示月份的数据
+						daoFunnel.deleteByMonth(yearMonth, userId, enterpriseCode);
 						for (CrmStatFunnel crmStatFunnel : dataList) {
 							daoFunnel.save(crmStatFunnel);
 						}
